Once a screen's view model asks for delayed work, it cannot take that particular request back. A timeout still fires after the result it waited for has arrived, and a delayed navigation still goes ahead after the user has moved on. The only related signal, removeHandlerCallbacksEvent, carries no hint of which work is meant. Let view models call off a chosen group of delayed actions, restart one so that only the newest runs, and call off a waiting delayed navigation. Screens that observe the events must need no changes, and existing calls must behave as they do today.

Delayed work in this base class is fire and forget. postDelayedAction puts the delay and the lambda into a Pair and posts it on callDelayedEvent, and from that moment the view model holds nothing that refers to the request. The function returns Unit, the pair has no name or identifier in it, and the lambda is passed on exactly as the caller gave it. Whoever observes the event schedules it, and the view model has no say in whether it still makes sense when its turn comes.

The existing removeHandlerCallbacksEvent does not fill that gap. Its payload is Unit, so it cannot say which action is unwanted, and its name suggests that the host drops everything it has scheduled. For a screen that has both a refresh tick and a timeout pending, that is too blunt. I know that AddCardViewModel posts an action with STATUS_TIMEOUT and StripeAddCardViewModel posts one with STATUS_REFRESH_INTERVAL, which are the sort of waits that can become pointless before they end.

Navigation has the same problem in a more visible form. navigateWithDelayTo wraps navigateTo(another) in a posted lambda, so nothing can stop the navigation between the request and its execution. A subclass would have to keep its own flag, and it could not even put that flag inside the lambda, because the lambda is built here.

The first option I consider is another event that tells the host to drop one action. It would need every observer to learn about identifiers, and it would split one decision across two LiveData fields. LiveData makes no promise about ordering between two fields, and it holds values back while an observer is inactive. A cancel could therefore reach the host before the action it is meant to cancel, and then do nothing. The requirement that screens stay untouched rules this out anyway.

The second option is to return a handle from postDelayedAction. That changes the return type of a function many view models probably use, and a caller written as an expression body for a Unit function would stop compiling. It also makes each view model store handles, including one for every delayed navigation. A name chosen by the caller is lighter and fits the cases I have in mind, where the action is "the timeout" or "the navigation".

So I keep the decision inside the view model. A tagged action is posted through the same event as a pair of the same type, but its lambda first checks whether the tag has been cancelled since it was posted. If so, it does nothing. The host still schedules it and still invokes it, and needs no knowledge of tags. This also covers an action that has been posted but not yet delivered, since the check happens when the lambda runs and not when it is scheduled.

For the check I store a mark per tag: a plain object that cancelDelayedActions replaces with a fresh one. A tagged post remembers the mark it sees, which is null for a tag that was never cancelled, and the lambda compares by identity. A boolean per tag would be wrong, because posting again after a cancel would have to clear it, and that would revive the older action. A counter would work, but incrementing it is a read followed by a write, whereas putting a new object is a single write. ConcurrentHashMap keeps that safe if a request comes from a background thread, which the posting style of these events makes me unwilling to exclude.

Take a timeout posted with a delay of 3000. Today the observer receives Pair(3000, action), and when it invokes the second element the action runs, whatever has happened since. With the new lines and the tag "timeout", the pair still carries 3000, and the lambda remembers null. If cancelDelayedActions("timeout") is called first, the map holds a new object, call it A, the comparison of A with null fails, and the action is skipped. If the timeout is then posted again, it remembers A and runs normally, while the first one stays dead.

For navigation, navigateWithDelayTo(target, 0) posts a delay of 0 today and still does so, and a null delay still resolves to R.integer.animation_duration. The only difference is that the action is posted under a private tag, which cancelDelayedNavigation cancels. Two delayed navigations in a row both run, as they do now, because posting under a tag does not cancel what is already there. Making the second one win would be tempting, but it would silently change screens that nobody has asked me to change.

Replacing is therefore an explicit choice. replaceDelayedAction cancels the tag and then posts, so two quick calls with delays of 200 leave two scheduled lambdas of which only the second does anything. The order inside it matters: posting first and cancelling afterwards would kill the new action along with the old one. An action that reposts itself under its own tag, as a polling loop does, also works, since it has already passed its check and the new post simply picks up the current mark.

Compatibility rests on the shape of the overload. Adding an optional parameter to the existing function would break anyone who passes the delay and the lambda by position, or else lose the trailing lambda. A separate overload whose first parameter is a required String leaves every call of the form postDelayedAction(SCROLL_TO_BOTTOM_DELAY) { ... } resolving to the old function. Both overloads should share the same fallback wait, so the 500 moves into a constant with the same value, and the comment about who gets that default has to mention both.

There are limits worth writing down. A cancelled lambda stays with the host until its delay has passed, so what it captures is not released early. The map never drops an entry, so tags ought to be fixed names and not strings built from data, which would grow it for as long as the view model lives. Untagged actions cannot be called off this way. The comments that describe how delayed work travels should also say that a tagged action may turn out to do nothing.

Tests can drive this without a real clock by observing callDelayedEvent and invoking the received lambdas by hand. They should pin down that a tagged action runs when nothing was cancelled, that it is skipped after a cancel of its own tag and not after a cancel of another, and that a repost after a cancel runs while the earlier one does not. I would add that replacing leaves only the newest alive, that cancelDelayedNavigation prevents navigateTo, and that an untagged post still delivers 500 by default.

@@ -3,12 +3,15 @@
  * hosting screen to observe, so the view model never touches views itself. Delayed navigation,
  * text copying, logout and the other screen actions each post a value wrapped in Event on their
  * own field. Delayed work travels as a delay paired with a lambda on callDelayedEvent, and it runs
- * only when an observer schedules it. Config and currency formatting read from the cache resolver
- * supplied through BasicViewModel.
+ * only when an observer schedules it. A delayed action posted under a tag can also be called off
+ * from here, in which case the scheduled lambda does nothing when its turn comes. Config and
+ * currency formatting read from the cache resolver supplied through BasicViewModel.
  */
 package net.quamera.customer.mvvm.base
 
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.channels.Channel
 
@@ -40,6 +43,16 @@
 import net.quamera.kmp.common.logic.navigation.CommonEntryDataObject
 import retrofit2.Call
 
+/**
+ * Wait used for a delayed action when the caller passes no delay.
+ */
+private const val DEFAULT_ACTION_DELAY = 500
+
+/**
+ * Tag shared by all delayed navigations, so that they can be called off together.
+ */
+private const val NAVIGATION_ACTION_TAG = "base_view_model_navigation"
+
 abstract class BaseViewModel<ENTRY_DATA_OBJECT : CommonEntryDataObject>(
     resolvers: Resolvers? = null,
 ) : BasicViewModel<ENTRY_DATA_OBJECT, RequestsResolver, ResourcesResolver, CacheResolver,
@@ -49,19 +62,29 @@
     /**
      * When delay is null the wait falls back to the animation_duration integer resource, so by
      * default navigation waits for the screen animation. An explicit 0 is kept as 0 and is not
-     * replaced.
+     * replaced. Until it happens, the navigation can be called off with cancelDelayedNavigation.
      */
     override fun navigateWithDelayTo(another: CommonEntryDataObject, delay: Int?) {
         postDelayedAction(
+            tag = NAVIGATION_ACTION_TAG,
             delay = delay ?: resourcesResolver.getInteger(R.integer.animation_duration)
         ) {
             // navigateTo is called inside the posted lambda, so it runs only after an observer of
-            // callDelayedEvent executes the action.
+            // callDelayedEvent executes the action, and only if the navigation was not called off
+            // in the meantime.
             navigateTo(another)
         }
     }
 
     /**
+     * Calls off every navigation requested through navigateWithDelayTo that has not happened yet.
+     * Later requests are not affected.
+     */
+    fun cancelDelayedNavigation() {
+        cancelDelayedActions(NAVIGATION_ACTION_TAG)
+    }
+
+    /**
      * Empty by default. A view model that overrides it receives its entry data object here.
      */
     override fun start(data: ENTRY_DATA_OBJECT) {
@@ -69,7 +92,8 @@
 
     /**
      * Carries the delay and the action as one pair. This class only posts the pair; scheduling is
-     * left to whoever observes it.
+     * left to whoever observes it. The action of a tagged request checks for itself whether it was
+     * called off, so observers treat every pair alike.
      */
     val callDelayedEvent = MutableLiveData<Event<Pair<Int, () -> Unit>>>()
     val removeHandlerCallbacksEvent = MutableLiveData<Event<Unit>>()
@@ -97,11 +121,59 @@
     val goToAppSettingsEvent = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * The default of 500 applies only to direct callers that pass no delay, because
-     * navigateWithDelayTo always passes its own.
-     */
-    fun postDelayedAction(delay: Int = 500, action: () -> Unit) {
+     * Holds, per tag, the mark left by the latest cancelDelayedActions call. A tagged action
+     * remembers the mark it was posted under and runs only while that mark is still the current
+     * one. A tag that was never cancelled has no entry. Entries are never removed, so tags should
+     * be fixed names and not built from data.
+     */
+    private val delayedActionMarks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The default delay applies only to direct callers that pass none, here and in the tagged
+     * form, because navigateWithDelayTo always passes its own. An action posted without a tag
+     * cannot be called off through cancelDelayedActions.
+     */
+    fun postDelayedAction(delay: Int = DEFAULT_ACTION_DELAY, action: () -> Unit) {
         callDelayedEvent.postEvent(Pair(delay, action))
+    }
+
+    /**
+     * Posts an action that cancelDelayedActions can call off by its tag. Several actions may wait
+     * under one tag, and posting another leaves the earlier ones in place.
+     */
+    fun postDelayedAction(
+        tag: String,
+        delay: Int = DEFAULT_ACTION_DELAY,
+        action: () -> Unit,
+    ) {
+        val markWhenPosted = delayedActionMarks[tag]
+        postDelayedAction(delay) {
+            if (delayedActionMarks[tag] === markWhenPosted) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Calls off whatever still waits under the tag and posts this action instead, so that only the
+     * newest one runs.
+     */
+    fun replaceDelayedAction(
+        tag: String,
+        delay: Int = DEFAULT_ACTION_DELAY,
+        action: () -> Unit,
+    ) {
+        // Cancelling has to come first, otherwise the new action would be called off as well.
+        cancelDelayedActions(tag)
+        postDelayedAction(tag, delay, action)
+    }
+
+    /**
+     * Calls off all actions posted under the tag so far that have not run yet. The observer still
+     * executes them at their time, but they do nothing. Actions posted afterwards run normally.
+     */
+    fun cancelDelayedActions(tag: String) {
+        delayedActionMarks[tag] = Any()
     }
 
     fun copyText(text: String) {
